A date bar cannot be reused for a different week. Calling bindDates a second time appends a second set of cells next to the first, and the old selected date stays recorded. Rebinding should show only the new dates and start with no selection.

Today bindDates stores the new DateVPModel and then adds one DateCellView per DateModel to both container and items. It never clears either of them first. Its own comment says so: a second call adds a second set of cells. That makes the bar single-use. Whoever wants to show another week on the same view has to throw it away and inflate a new one. The accumulated state is also inconsistent. After binding two models with seven dates each, items holds fourteen cells and the row splits its width fourteen ways. setSelected(3) then picks the fourth cell of the first, stale set. On top of that, selectedDateModel still points at a date from the old model.

I want bindDates to replace, not append. Before building cells it should remove every view from container, clear items, and reset selectedDateModel to null. I could instead add a separate clearing method and leave bindDates alone. That would keep the append behaviour as a trap, though, and nothing useful depends on appending: the adapter creates a fresh bar and binds it exactly once. For that caller the new lines change nothing, because container and items are still empty and selectedDateModel is still null at that point. With the new behaviour, binding two seven-date models in a row leaves seven cells, and setSelected(3) selects the fourth date of the second model.

The clearing has to happen before the null or empty check. Otherwise binding a model with no dates would leave the previous week on screen. With the clear first, the row ends up empty, which matches what the model describes. container is still assumed to be set by inflation, as the existing addView call already assumes, so I add no new guard. Two comments become false: the one on bindDates and the one on getSelectedDateModel, which should now say its null state is restored by each bind.

A test should bind twice and check that items.size() and the child count of container equal the second model's date count. It should also check that getSelectedDateModel returns null after the second bind even if setSelected was called before it.

@@ -52,11 +52,16 @@
     }
 
     /**
-     * Appends cells without clearing items or container, so a second call adds a second set of
-     * cells. A null or empty dateModels list adds nothing.
+     * Replaces the cells of any earlier call with one cell per DateModel and clears the recorded
+     * selection, so the same bar can be rebound to another DateVPModel. A null or empty
+     * dateModels list leaves the row empty.
      */
     public void bindDates(DateVPModel dateVPModel) {
         this.dateVpModel = dateVPModel;
+        // drop the cells of the previous model so rebinding does not stack a second set of cells
+        container.removeAllViews();
+        items.clear();
+        selectedDateModel = null;
         if (this.dateVpModel.dateModels != null && this.dateVpModel.dateModels.size() > 0) {
             for (DateModel date : this.dateVpModel.dateModels) {
                  DateCellView item = AnnotatedDateCellView.build(context);
@@ -94,8 +99,8 @@
     // get selected DateModel
     private DateModel selectedDateModel;
     /**
-     * Returns null until setSelected has matched an index; taps handled by DateBarCallback do not
-     * change it.
+     * Returns null until setSelected has matched an index since the last bindDates; taps handled
+     * by DateBarCallback do not change it.
      */
     public DateModel getSelectedDateModel() {
         return selectedDateModel;
